The Solar Connection screen lets people open the solar manual, the online application page and the application status page, but only on the same phone. Someone who would rather fill in the application on a computer, or send the manual to a relative, has no way to get the address from this screen. If the link cannot be opened, the failure message leaves them with nothing to use either. Please let users copy any of the three addresses by pressing and holding its control, with a short confirmation. An ordinary tap must keep opening the page as it does today.

Each of the three controls, solarProcessLink, applyButton and checkStatusButton, has one behaviour today: its click listener passes a literal address to openUrl. The address exists only inside that lambda, so the user never gets hold of it. If opening fails, the toast says "Unable to open the link. Please try again later.", which does not help someone whose phone has no suitable app. The manual and the application page are also things a person may well want on a larger screen, so a way to take the address elsewhere is useful even when opening works.

I choose a long press that puts the address on the clipboard. It needs no new views, so the layout can stay as it is, and it matches how links behave in browsers. A share sheet would be the other natural option, but it starts another activity and so depends on other apps being there to receive the text. The clipboard is a system service and helps in exactly the case where nothing can open the link. Copying automatically after a failed open would be narrower still, and it would overwrite the user's clipboard without being asked.

Adding a second listener beside each existing one would mean writing every address twice, and the two copies could drift apart. I therefore want one helper, bindLink, which takes a View and an address and installs both listeners. Each control then states its address once, and the tap and the long press cannot disagree. Taking View as the parameter type covers both the TextView and the two Buttons. The tap still goes through openUrl with the same string, so its result and its failure message stay as they are.

Take applyButton as an example. Under the present lines a tap calls openUrl with the address ending in Consumer_Login.jsp. Holding the button does nothing of its own, because these lines set no long-click listener, so releasing it normally counts as a click and opens the page. Under the new lines the tap makes the same openUrl call, while holding the button calls copyUrl with that same address. The clipboard then holds the full address as plain text, and a toast says "Link copied." For checkStatusButton the result is the same, with the address ending in SolarApplicationStatus.html.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still trigger the click, so the user would copy the address and be thrown into the browser at once. The visible consequence is that a slow, held press now copies where it used to open on release. That is the intended trade, and the confirmation toast makes it clear what happened. I use ClipData.newPlainText rather than a URI clip, because the address is meant to be pasted into messages and address bars as text.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The comment above the manual link speaks only of links opening in an external app, so it should mention the long press too. One thing still has to be checked in the layout: if the solar_manual text is selectable there, its own long-press selection would compete with the new behaviour. That is probably not the case for a view used as a link.

ConnectionsTest already builds this activity with Robolectric, so it is the natural home for the new cases. For each of the three controls, a test should call performLongClick, expect true, and compare the primary clip's text with the expected address. It should also check that no activity was started by the long press. A companion case should call performClick and confirm that an ACTION_VIEW intent with the same address still goes out and that the clipboard is untouched.

@@ -1,8 +1,12 @@
 package com.app.electricityutilitywestbengal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,21 +31,25 @@
         // Set up click listener for the Solar Connection Manual link
         val solarProcessLink: TextView = findViewById(R.id.solar_manual)
         // Links open in an external app, such as a browser or PDF viewer, not inside this screen.
-        solarProcessLink.setOnClickListener {
-            openUrl("https://www.wbsedcl.in/irj/go/km/docs/internet/new_website/pdf/Solar_Manual_17_12.pdf")
-        }
+        // A long press copies the address instead of opening it.
+        bindLink(
+            solarProcessLink,
+            "https://www.wbsedcl.in/irj/go/km/docs/internet/new_website/pdf/Solar_Manual_17_12.pdf"
+        )
 
         // Set up click listener for the "Apply Online" button
         val applyButton: Button = findViewById(R.id.apply_online_button)
-        applyButton.setOnClickListener {
-            openUrl("https://portal.wbsedcl.in/ConsumerLogin/Consumer_Login.jsp")
-        }
+        bindLink(
+            applyButton,
+            "https://portal.wbsedcl.in/ConsumerLogin/Consumer_Login.jsp"
+        )
 
         // Set up click listener for the "Check Solar Application Status" button
         val checkStatusButton: Button = findViewById(R.id.button_check_status)
-        checkStatusButton.setOnClickListener {
-            openUrl("https://portal.wbsedcl.in/irj/go/km/docs/bills/IFRAME/SolarApplicationStatus.html")
-        }
+        bindLink(
+            checkStatusButton,
+            "https://portal.wbsedcl.in/irj/go/km/docs/bills/IFRAME/SolarApplicationStatus.html"
+        )
     }
 
     // Helper function to open URLs
@@ -59,4 +67,21 @@
             ).show()
         }
     }
+
+    // Helper function to open a URL on tap and copy it on long press
+    private fun bindLink(view: View, url: String) {
+        view.setOnClickListener { openUrl(url) }
+        view.setOnLongClickListener {
+            copyUrl(url)
+            // Consume the long press so that releasing it does not also open the link.
+            true
+        }
+    }
+
+    // Helper function to copy URLs to the clipboard
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
 }
